The listen-zone screen describes its two tabs in scattered pieces: page names and category ids sit in arrays that every instance shares and overwrites, titles sit in another list, and the fragment type depends on the tab's position. The boy and girl values are spelled out again in each account branch, so changing one page means keeping several spots in step by hand. Please restructure it so each page is described once, as a whole, with nothing shared and rewritten between instances. Users must see the same tabs, titles and content for every sex and store-type setting.

The job of initTabs is small: work out which two pages the listen zone shows, and build a tab for each. What makes it awkward is how a page is represented. A page has a page name, a category id, a title and a fragment type, and the present code keeps those four facts in four places that agree only by index.

The page names and category ids live in two private static arrays, pageNames and categoryIds, with a comment explaining that entry i of one belongs with entry i of the other. The titles are in a local array, tilatList. The fragment type is not stored at all: the loop tests whether i is 0 or 1 and creates NativePageFragmentforOther or NativePageFragmentforMultiTab accordingly.

The account switch then repeats the data. There are five places that assign both arrays: sex 1, sex 2, the two halves of sex 3, and the default. "Recommend_Listen_Zone" with id "3" is written in all five although it never varies. The boy pair, "BookLibAudioCategory_boy" with "1", appears three times and the girl pair, "BookLibAudioCategory_girl" with "2", twice. If somebody corrects an id in one branch and overlooks another, the result compiles and simply loads the wrong category for some accounts.

The static arrays are a second weakness. They hold the result of one call for one account, yet they belong to the class, so each initTabs call replaces what the previous one left. I don't see wrong output from this today, because the same call fills the arrays and then reads them. Still, it is per-call data parked in shared state, and any later code that read the arrays outside that call would get whichever instance wrote last. Nothing needs them to outlive the method.

I want a page to be one thing. The set of pages is closed and known at compile time: the recommendation page, the boy category and the girl category. A private nested enum, ListenPage, fits that well. Each constant carries pageName, categoryId and titleId, and newFragment supplies the fragment. Category pages use NativePageFragmentforMultiTab, which is the general answer, and RECOMMEND overrides the method to return NativePageFragmentforOther. The constants are immutable, so sharing them between instances is harmless, unlike arrays that get reassigned.

A lighter option is to make the arrays local and leave the rest alone. That removes the shared state but keeps the index coupling and the five copies of the data, which is where a mistake is most likely. Another option is a helper that takes title, page name, id and fragment as arguments. It would gather the packing code, but the boy and girl strings would still have to be chosen in pairs by the switch, so the pairing would stay a matter of care. With the enum, the switch chooses a single value and cannot mix a boy page name with a girl id.

I keep the switch on getSex where it is, since its shape reflects real rules: sex 3 defers to the store type, and any value without a case falls back to boy. What changes is that each branch now only assigns categoryPage. Every path assigns it before its break, including the default, so the compiler accepts it as definitely assigned without a dummy initial value. I could fold sex 1 into the default, but the explicit case says something to a reader, and the comment above it still describes the outcome accurately.

Take an account with sex 2. Under the present lines the switch sets pageNames to "Recommend_Listen_Zone" and "BookLibAudioCategory_girl", and categoryIds to "3" and "2". The loop then puts the first of each in the first bundle and creates a NativePageFragmentforOther, and puts the second of each in the second bundle with a NativePageFragmentforMultiTab. Under the new lines the switch sets categoryPage to CATEGORY_GIRL, and pages is RECOMMEND followed by CATEGORY_GIRL. The first bundle gets "Recommend_Listen_Zone" and "3", the second "BookLibAudioCategory_girl" and "2", with the same two fragment types.

Now take sex 3 with store type 0. The present test is storeType == 1, so 0 goes to the else half and yields the girl pair. The new code keeps that test and picks CATEGORY_GIRL, so the second tab again carries id "2". With store type 1 both versions give the boy page and id "1". A sex value of 0 has no case, reaches the default, and gives boy before and after.

The fragment handling gets simpler as a consequence. Today fragment starts as null, the index test may leave it null for a third entry, and the null check then skips setHashArguments while a TabInfo is still added with no fragment in it. Two entries never reach that state, but the code is prepared to build an empty tab quietly. With newFragment every page yields a fragment, so the check has nothing left to guard and setHashArguments can be called directly.

The contract with the fragments has to stay exactly as it is. The bundle keys KEY_JUMP_PAGENAME, KEY_PAGEINDEX and URL_BUILD_PERE_AUDIO_CATEGORY keep their spelling, KEY_PAGEINDEX stays at -1L, and the bundle still goes into the map under key_data. The page names and ids are probably what the pages build their requests from, so I copy those strings character for character. The tabs are still inserted with tabs.add at index i, in the same order.

One small ordering difference is worth noting. Titles are currently fetched with getString before the account is read, whereas each title will now be fetched when its tab is built. The same two string resources are used, listen_zone_hot_title for the first tab and listen_zone_stack_title for the second, and both lookups still happen inside initTabs, so nobody using the screen can notice. Both category constants name the same title resource, which matches the present behaviour, where the second title does not depend on the account.

Outside the tab building nothing needs to follow. Other code opens this screen through an Intent that names the activity class, and the base tab activity recognises it with an instanceof check; neither involves the arrays, which are private. The class comment does describe how initTabs picks names and ids, so I reword it to mention ListenPage, and the comment about matching array entries disappears along with the arrays.

A test should pin the mapping rather than the structure. For sex 1, sex 2, sex 3 with store type 1, sex 3 with another store type, and an unhandled sex value, it should check that there are two tabs, that the first always carries "Recommend_Listen_Zone" with "3", and that the second carries the boy or girl pair as described above. It should also check the two titles and fragment types in order. Building the tabs for a boy account and then for a girl account, and confirming that the first set is unaffected, would cover the independence between instances.

@@ -1,10 +1,10 @@
 /*
  * Listen-zone screen with two tabs whose content depends on the account's sex setting. onCreate
  * uses HuaweiReflection to add a search icon at the end of the action bar. Tapping that icon logs
- * event_F014 to both EventMonitor and StatisticsManager and then opens search. initTabs picks the
- * page names and category ids, packs each pair into a Bundle that is wrapped in a HashMap under
- * key_data, and adds one fragment per tab to tabs. getTabConfig supplies the listen-zone title
- * string as pageKey.
+ * event_F014 to both EventMonitor and StatisticsManager and then opens search. ListenPage describes
+ * every page a tab can show. initTabs picks the page of each tab, packs its page name and category
+ * id into a Bundle that is wrapped in a HashMap under key_data, and adds one fragment per tab to
+ * tabs. getTabConfig supplies the listen-zone title string as pageKey.
  */
 package com.qq.reader.activity;
 
@@ -30,11 +30,39 @@
 public class NativeListenZoneTabActivity extends BaseTabActivity
 {
 	/**
-	 * Both arrays are static, so all instances share them, and every initTabs call overwrites
-	 * them. Entry i of pageNames belongs with entry i of categoryIds.
+	 * The pages a listen-zone tab can show. Each constant keeps the page name, category id, title
+	 * and fragment type of its page together.
 	 */
-	private static String[] pageNames = null;
-	private static String[] categoryIds = null;
+	private enum ListenPage
+	{
+		RECOMMEND("Recommend_Listen_Zone", "3", R.string.listen_zone_hot_title)
+		{
+			@Override
+			BaseFragment newFragment()
+			{
+				return new NativePageFragmentforOther();
+			}
+		},
+		CATEGORY_BOY("BookLibAudioCategory_boy", "1", R.string.listen_zone_stack_title),
+		CATEGORY_GIRL("BookLibAudioCategory_girl", "2", R.string.listen_zone_stack_title);
+
+		final String pageName;
+		final String categoryId;
+		final int titleId;
+
+		ListenPage(String pageName, String categoryId, int titleId)
+		{
+			this.pageName = pageName;
+			this.categoryId = categoryId;
+			this.titleId = titleId;
+		}
+
+		// Category pages use the multi-tab fragment. A page that needs another one overrides this.
+		BaseFragment newFragment()
+		{
+			return new NativePageFragmentforMultiTab();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,11 +94,8 @@
 	@Override
 	protected void initTabs(Bundle savedInstanceState)
 	{
-		// init名字
-		String[] tilatList =
-		{ getString(R.string.listen_zone_hot_title), getString(R.string.listen_zone_stack_title) };
-
-		// 初始化pageNames和categoryIds
+		// 选择第二个tab的分类页
+		ListenPage categoryPage;
 		switch (AccountUtils.AccountHelper.getSex(ReaderApplication.getInstance()))
 		{
 			// Sex 1, and any value not handled, uses the boy category list with id "1", and sex 2
@@ -78,76 +103,49 @@
 			// other value picks girl. The first tab is "Recommend_Listen_Zone" with id "3" in
 			// every case.
 			case 1:// 男的
-				pageNames = new String[]
-				{ "Recommend_Listen_Zone", "BookLibAudioCategory_boy" };
-				categoryIds = new String[]
-				{ "3", "1" };
+				categoryPage = ListenPage.CATEGORY_BOY;
 				break;
 			case 2:// 女的
-				pageNames = new String[]
-				{ "Recommend_Listen_Zone", "BookLibAudioCategory_girl" };
-				categoryIds = new String[]
-				{ "3", "2" };
+				categoryPage = ListenPage.CATEGORY_GIRL;
 				break;
 			case 3:// 出版书架
 				int storeType = AccountUtils.AccountHelper.getStoreType(ReaderApplication.getInstance());
 				if (storeType == 1)
 				{// 男
-					pageNames = new String[]
-					{ "Recommend_Listen_Zone", "BookLibAudioCategory_boy" };
-					categoryIds = new String[]
-					{ "3", "1" };
+					categoryPage = ListenPage.CATEGORY_BOY;
 					break;
 				}
 				else
 				{// 女
-					pageNames = new String[]
-					{ "Recommend_Listen_Zone", "BookLibAudioCategory_girl" };
-					categoryIds = new String[]
-					{ "3", "2" };
+					categoryPage = ListenPage.CATEGORY_GIRL;
 					break;
 				}
 			default:
-				pageNames = new String[]
-				{ "Recommend_Listen_Zone", "BookLibAudioCategory_boy" };
-				categoryIds = new String[]
-				{ "3", "1" };
+				categoryPage = ListenPage.CATEGORY_BOY;
 				break;
 		}
 
-		// One tab is built per page name, and each tab reads its title from tilatList at the same
-		// index.
-		for (int i = 0; i < pageNames.length; i++)
+		// One tab is built per page, in the order given here.
+		ListenPage[] pages =
+		{ ListenPage.RECOMMEND, categoryPage };
+		for (int i = 0; i < pages.length; i++)
 		{
+			ListenPage page = pages[i];
 			Bundle bundle = new Bundle();
-			bundle.putString("KEY_JUMP_PAGENAME", pageNames[i]);
+			bundle.putString("KEY_JUMP_PAGENAME", page.pageName);
 			bundle.putLong("KEY_PAGEINDEX", -1L);
-			bundle.putString("URL_BUILD_PERE_AUDIO_CATEGORY", categoryIds[i]);
+			bundle.putString("URL_BUILD_PERE_AUDIO_CATEGORY", page.categoryId);
 
 			// 包装
 			HashMap arguments = new HashMap();
 			arguments.put("key_data", bundle);
 
 			// 初始化fragment
-			BaseFragment fragment = null;
-			// Tab 0 gets NativePageFragmentforOther and tab 1 gets NativePageFragmentforMultiTab.
-			// Any other index would leave the fragment null, so it would receive no arguments.
-			if (i == 0)
-			{
-				fragment = new NativePageFragmentforOther();
-			}
-			else if (i == 1)
-			{
-				fragment = new NativePageFragmentforMultiTab();
-			}
-
-			if (fragment != null)
-			{
-				fragment.setHashArguments(arguments);
-			}
+			BaseFragment fragment = page.newFragment();
+			fragment.setHashArguments(arguments);
 
 			// 放进面板
-			tabs.add(i, new TabInfo(fragment, null, tilatList[i], null));
+			tabs.add(i, new TabInfo(fragment, null, getString(page.titleId), null));
 		}
 
 	}
